The item tip never tells the player how long an effect really lasts. The perfume and rose descriptions only say "一定时间" (a certain time), and the clock text has "30S" typed into the string, separate from the `durations` table that sets the real length. If someone tunes a duration, the text silently goes wrong.

The description should always state the actual duration taken from that table. While an effect is running, the HUD should also be able to ask how much of it is left, so the player can see the countdown instead of guessing.

Right now the constructor lays out `tips[type]` as it stands. The three strings are fixed literals. Only the clock's text mentions a number, "30S", and that number is typed into the string. The other two only promise the bonus "在一定时间内", within some unspecified time. The real length of every effect lives in `durations`, a public static table of three 30s. `reset` copies the entry into `remaining`, and `isExpired` counts it down one tick per call. So what the player reads and what the game does are unconnected. The player is never told how long the perfume or the rose lasts, and the clock's "30S" only agrees with the game by coincidence.

For the clock this matters in a second way. Elsewhere in the program, when the clock effect fires, the stage adds `ItemTip.durations[0]` to its remaining time. The bonus the clock grants is that table entry, not the literal in the string. If a designer changes `durations[0]` to 45, the clock gives 45 seconds while its description still claims 30. Nothing links the two today.

I want the descriptions to carry a slot that gets filled from `durations[type]` when the tip is built. The templates become "时钟：增加本关的游戏时间{0}S", "古龙香水：让你吸引力在{0}秒内拥有双倍能量" and "玫瑰花：在{0}秒内吸引女性成功可获得双倍魅力值". The constructor then lays out the filled string instead of the raw array entry. With the current table, type 0 still produces exactly "时钟：增加本关的游戏时间30S", the same text as now. Type 1 changes from "…在一定时间内拥有双倍能量" to "古龙香水：让你吸引力在30秒内拥有双倍能量". If `durations[0]` were raised to 45, the clock text would follow and read "…游戏时间45S". I write "秒" for the timed effects on the assumption that `isExpired` is probably driven once per second, as the clock's own "S" and its use as added level time suggest. That still has to be checked against the stage's tick, but the clock case at least is certainly seconds.

How to fill the slot is constrained by the platform. This is a MIDP class built on `javax.microedition.lcdui`, so there is no `String.format` and no `MessageFormat`. I could split each description into a prefix and a suffix array and concatenate around the number. That doubles the data, though, and makes the texts awkward to edit or translate. A single placeholder token, `{0}`, found with `indexOf` and rebuilt with a `StringBuffer`, works on CLDC. It also keeps each description a single readable string. I replace every occurrence, not just the first, so a template that mentions the duration twice still comes out right. A template without the token comes back unchanged, so a future item with no timed effect needs no special case.

The second half of the need is the running effect. `remaining` is private and only observable through `isExpired`, which also consumes a tick. A HUD that wants to print "20" next to the perfume icon would have to call `isExpired` and so shorten the effect. A read-only accessor avoids that. I define it as the number of further `isExpired` calls that will still return false. That is simply `remaining`, floored at zero. The existing comment says that after a reset to 30, `isExpired` returns false for 30 calls and true from the 31st on. So right after `reset` the accessor gives 30. After ten `isExpired` calls it gives 20. After the 30th call `remaining` is 0, the accessor gives 0, and the next call expires. After that `remaining` goes negative, and the floor keeps the accessor at 0 rather than reporting -1, -2 and so on. Before any `reset`, `remaining` starts at 0, so the accessor reports 0, which is honest for an effect that has not started.

I do not touch `dismiss`, `paint`, `isVisible`, `reset` or `isExpired` themselves. `dismiss` still nulls the layout, and the new accessor does not read `text`. So it keeps working after dismissal, which is exactly when the effect is running and the HUD would want it. The `durations` field keeps its name, type and values, so the stage's `ItemTip.durations[0]` keeps compiling and keeps granting 30. The public `type` field and the public constructor's behaviour for valid types stay as they are. An out-of-range type still fails on the array index, just as before.

The filled text is never longer than before for the current table. "30秒" is three characters where "一定时间" was four, and the clock's text is identical. So it still fits the box the constructor sets up: screen width minus 20, height 100. A very large duration could add a digit or two, which the layout already wraps.

Some comments need care. The file header says only that the constructor lays out the text once. It should also say that the duration is substituted and that the remaining count can be read. The class javadoc gets a line saying that `{0}` in a description is replaced by the item's duration. The `durations` field deserves a note that it now drives the displayed number too, so whoever edits it knows the text follows.

For tests, the filling and the accessor are the parts worth pinning down. The test suite already builds tips with `new ItemTip(type)` for each type, and that keeps working. A test can construct each type, call `reset`, and assert that `getRemaining` equals `durations[type]`. It can then call `isExpired` repeatedly, checking that the count drops by one per call, reaches 0 while `isExpired` is still false on the 30th call, and stays 0 after expiry. The substitution itself is private. If it is worth testing directly, it could be exercised through a package-level hook later. For now, the unchanged clock text and the count behaviour are the observable contract.

@@ -1,7 +1,9 @@
 /*
  * Shows the description of one of three scene items, chosen by type 0 to 2, over the story
- * background with the item's icon centred above the text. The constructor lays out the text once.
- * reset starts a countdown from durations[type], and isExpired uses up one tick of it per call.
+ * background with the item's icon centred above the text. The constructor lays out the text once,
+ * filling each description's {0} with durations[type] so the text always names the real duration.
+ * reset starts a countdown from durations[type], isExpired uses up one tick of it per call, and
+ * getRemaining reports how many ticks are left without using any up.
  */
 package com.valroto.dian;
 
@@ -14,18 +16,22 @@
 
 /**
  * 场景道具说明
+ * 说明文字中的{0}会替换为该道具的持续时间
  */
 
 public final class ItemTip {
 
     public int type = 0;
+    // 说明模板，{0}处填入durations中对应的时长
+    private static final String PLACEHOLDER = "{0}";
     private String[] tips = new String[]{
-            "时钟：增加本关的游戏时间30S",
-            "古龙香水：让你吸引力在一定时间内拥有双倍能量",
-            "玫瑰花：在一定时间内吸引女性成功可获得双倍魅力值"
+            "时钟：增加本关的游戏时间{0}S",
+            "古龙香水：让你吸引力在{0}秒内拥有双倍能量",
+            "玫瑰花：在{0}秒内吸引女性成功可获得双倍魅力值"
     };
 
     private TextLayout text = new TextLayout();
+    // Effect length per type, in isExpired ticks; the tip text shows this same number.
     public static final int[] durations = new int[]{30, 30, 30};
     private int remaining = 0;
 
@@ -36,7 +42,7 @@
 
         // The text box is 20 pixels narrower than the screen and 100 pixels tall; paint places it
         // at x 10, which gives equal margins.
-        text.layout(tips[type],
+        text.layout(describe(type),
                 GameContext.getInstance().getFont(),
                 0, 0,
                 GameContext.getInstance().getWidth() - 20, 100, 0);
@@ -86,8 +92,40 @@
         return --remaining < 0;
     }
 
+    /**
+     * 效果剩余时间：之后isExpired还会返回false的次数，已过期或未开始时为0
+     */
+    public final int getRemaining() {
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void reset() {
         this.remaining = durations[this.type];
     }
 
+    /**
+     * 取得填入持续时间后的道具说明
+     */
+    private String describe(int type) {
+        return fill(tips[type], durations[type]);
+    }
+
+    // Replaces every PLACEHOLDER in template with value; a template without it is returned as is.
+    private static String fill(String template, int value) {
+        int at = template.indexOf(PLACEHOLDER);
+        if (at < 0) {
+            return template;
+        }
+        StringBuffer sb = new StringBuffer(template.length() + 4);
+        int from = 0;
+        while (at >= 0) {
+            sb.append(template.substring(from, at));
+            sb.append(value);
+            from = at + PLACEHOLDER.length();
+            at = template.indexOf(PLACEHOLDER, from);
+        }
+        sb.append(template.substring(from));
+        return sb.toString();
+    }
+
 }
